The add-customer dialog does not survive being recreated by the system, for example when the screen rotates while it is open. It only offers a constructor that takes the activity, so the framework cannot rebuild it from saved state. Even if it could, the chosen birthday is kept only in a plain field and the birthday label is not kept either, so the birthday would silently be dropped from the saved customer. The dialog should come back after recreation with its inputs and the chosen birthday intact, bound to the new activity.

The dialog is built in onCreateDialog, which overrides a method taking a Bundle and returning a Dialog. BaseDialog is therefore probably a DialogFragment. The only constructor takes a CustomersManagerActivity and stores it in the private activity field. That field then serves as the builder context, the inflater source, the system-service source for the keyboard button, and the owner handed to both listener classes. The class and the constructor carry @SuppressLint("ValidFragment"), which hides exactly the lint warning about this pattern.

The cause of the problem is how the platform restores fragments. After a configuration change, or after the process is killed in the background, the fragment manager rebuilds each fragment by reflection through a public constructor with no arguments. This class has none, so the restore fails with an instantiation exception and the activity crashes while it comes back. The only place the dialog is created is the activity's control-button listener, which calls new AddNewCustomerDialog(activity). That covers the first opening. It does nothing for the restore path.

There is a second, quieter half to the same problem. customerBirthDayDate is a plain field that the birthday listener sets. It sets the date from the picked day, month and year, then writes DateUtils.getDayString of that date into customerBirthDay. The save listener later checks whether parentDialog.customerBirthDayDate is null to decide whether the customer gets a birthday. Nothing in this class writes that field into the instance state. customerBirthDay is a plain TextView, and TextViews do not freeze their text by default. The EditTexts come back with their typed text through the dialog's view hierarchy state, because they have ids. The birthday, however, would return as an empty label and a null date.

Take an example. The user fills in the name, picks 12 May 1980 as the birthday and rotates the device. Today the restore cannot even construct the dialog, so the app crashes. Suppose the crash is avoided only by adding a no-argument constructor. Then onCreateDialog runs again with activity still null, and new AlertDialog.Builder(activity) fails. Suppose that is handled too. The name would return, but customerBirthDayDate would be null and the label empty, so pressing save would store the customer without a birthday. The user would have no sign that anything was lost.

The fix I want has three parts, and they only work together. First, a public no-argument constructor, so the framework can instantiate the dialog. Second, onCreateDialog takes its owner from getActivity() when that is a CustomersManagerActivity. Third, the birthday date is written to the instance state and read back, and the label is set to freeze its text so the dialog's own hierarchy restore brings it back.

I considered keeping the passed-in activity and only falling back to getActivity() when the field is null. The constructor's activity can be stale, though. A fragment object retained across a rotation would still point at the destroyed activity. When onCreateDialog runs, the fragment is attached, and getActivity() is the activity that currently hosts it. So I prefer it whenever it has the right type, and keep the constructor value only as a fallback. The existing constructor stays, so the caller that passes the activity compiles and behaves as it does now. On first show, getActivity() returns the same activity it passed.

For the label I considered rebuilding its text from the restored date. That would need the date formatter the birthday listener uses, and this class does not call it anywhere today. Duplicating the format here would also risk the label drifting from what the listener writes. setFreezesText(true) on customerBirthDay makes the TextView include its text in its saved state. The dialog's window hierarchy state is what a DialogFragment saves and restores. So the exact string the listener wrote comes back without this class knowing its format.

For the date itself I store getTime() as a long under a private key, and only when the field is non-null. A Date is serializable, but a long is the plain and cheap choice, and new Date(long) reproduces it exactly. I restore the date only when the Bundle is present and contains the key. A first opening, with a null Bundle, keeps the field at its initial null. So does a restore where no birthday had been picked. The save listener's null check then means exactly what it means today. The restore runs right after initInputsElements and before showControllButtons wires the save button. By the time any listener can read the field, it already holds the restored value.

The second example shows the quiet case. The user opens the dialog, types a name, never touches the birthday and rotates. onSaveInstanceState sees a null customerBirthDayDate and puts nothing under the key. After recreation containsKey is false and the field stays null. The label was empty and its frozen text is empty, so saving creates a customer without a birthday, just as it would have without the rotation. For the first example, 12 May 1980 is saved as its millisecond value. It is read back into an equal Date, and the frozen label shows the same day string as before, so saving stores the birthday.

onSaveInstanceState must call super first. The DialogFragment base puts the dialog's own state into the Bundle there, including the view hierarchy that carries the EditTexts and now the frozen birthday label. I only add my key next to it. The key is a private constant prefixed with the class name, so it cannot collide with the fragment's own entries.

Nothing that other files rely on changes. The public fields keep their names and types, and customerBirthDayDate stays a public Date that the birthday listener can still assign. The public constructor with the activity argument is still there. showControllButtons keeps its signature and behaviour. The tags, listeners and soft-input mode are untouched. The only behaviour a caller would notice is that the dialog now comes back after recreation instead of crashing, with the birthday intact.

Several comments become false and must be corrected. The comment on activity says it is set only by the constructor, which is no longer true. The header should say that the dialog can be recreated and what it keeps. The comment on customerBirthDayDate should mention that it is saved and restored. The SuppressLint annotations I leave as they are. The class still has a non-default constructor, and changing lint suppression is not part of this fix.

There is one edge I accept. If the hosting activity were ever something other than CustomersManagerActivity, the instanceof check would fail and the dialog would use the constructor value. After a real recreation through the no-argument constructor, that value is null. The class is written only for that activity, and the activity is probably the only host, so the edge should not occur in practice.

A test should open the dialog, type into several fields, pick a birthday and force recreation. Rotating, or turning on "Don't keep activities" and switching away, would do. The test then checks four things: the dialog is back without a crash, the EditTexts hold their text, the birthday label shows the same string, and pressing save stores a customer whose birthday equals the picked date. A second case should recreate the dialog without picking a birthday and confirm that the saved customer has none. A third should open the dialog fresh after a previous one was saved, to confirm that a null Bundle leaves the birthday empty.

@@ -6,6 +6,12 @@
  * stay null until onCreateDialog has run, so any code reading them must wait until the dialog is
  * created. Cancel and save use separate instances of one touch-listener class, told apart by the
  * tag on each button, while the birthday field gets a click listener of its own.
+ *
+ * The system may destroy and recreate this dialog, for example when the screen rotates. It then
+ * builds a new instance through the no-argument constructor and runs onCreateDialog again with the
+ * saved state. The owning activity is taken from the fragment's host at that point, the typed
+ * inputs and the birthday label come back through the dialog's own view state, and the chosen
+ * birthday date is carried over through the saved instance state.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -38,6 +44,10 @@
 
     private static final boolean PRINT_LOG = false;
 
+    // Key under which the chosen birthday is kept in the saved instance state, as milliseconds
+    // since the epoch, so that it survives the dialog being recreated by the system.
+    private static final String STATE_CUSTOMER_BIRTHDAY_DATE = "AddNewCustomerDialog.customerBirthDayDate";
+
 
     // Root of the inflated form. Every view lookup in this class searches inside it, so it must be
     // assigned before initInputsElements or showControllButtons run.
@@ -75,15 +85,23 @@
 
     public EditText customerLandLineTelephone;
 
-    // Starts null, and nothing in this class assigns it. It is public, so code holding this dialog
-    // can set it, such as the birthday listener that is given this instance.
+    // Starts null. It is public, so code holding this dialog can set it, such as the birthday
+    // listener that is given this instance. This class only writes it back from the saved
+    // instance state when the dialog is recreated after a birthday had been chosen.
     public Date customerBirthDayDate = null;
 
     public TextView customerBirthDay;
 
-    // Set only by the constructor. It serves as the builder context, the inflater source and the
-    // system-service source, and it is the owner passed to each listener.
+    // Set by the constructor that takes it, and replaced in onCreateDialog by the activity the
+    // dialog is attached to, so a recreated dialog works with the current activity. It serves as
+    // the builder context, the inflater source and the system-service source, and it is the owner
+    // passed to each listener.
     private CustomersManagerActivity activity;
+
+    // Used by the system when it recreates the dialog from saved state. The owner is then taken
+    // from the hosting activity in onCreateDialog.
+    public AddNewCustomerDialog() {
+    }
 
     @SuppressLint("ValidFragment")
     public AddNewCustomerDialog(CustomersManagerActivity activity) {
@@ -93,6 +111,12 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
+        // After a recreation the activity passed to the old instance is gone, so the owner is
+        // always taken from the activity this dialog is attached to when it has the right type.
+        if (getActivity() instanceof CustomersManagerActivity) {
+            activity = (CustomersManagerActivity) getActivity();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -108,6 +132,10 @@
         // Inputs are looked up before the buttons are wired, so every field is already set by the
         // time a listener holding this dialog can fire.
         initInputsElements();
+
+        // Restored before the buttons are wired, so the save listener already sees the birthday
+        // chosen before the dialog was recreated.
+        restoreCustomerBirthDayDate(savedInstanceState);
 
         showControllButtons();
 
@@ -118,6 +146,29 @@
         // activity's window is left as it was.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class stores the dialog's view state, which brings back the typed inputs and
+        // the frozen birthday label. The birthday date itself is only held in a field, so it is
+        // stored here next to it when one has been chosen.
+        super.onSaveInstanceState(outState);
+
+        if (customerBirthDayDate != null) {
+            outState.putLong(STATE_CUSTOMER_BIRTHDAY_DATE, customerBirthDayDate.getTime());
+        }
+    }
+
+    // Leaves the birthday date as it is on a first opening or when no birthday had been chosen
+    // before the dialog was recreated.
+    private void restoreCustomerBirthDayDate(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOMER_BIRTHDAY_DATE)) {
+            return;
+        }
+
+        customerBirthDayDate = new Date(savedInstanceState.getLong(STATE_CUSTOMER_BIRTHDAY_DATE));
     }
 
     // Public, but it only works once onCreateDialog has inflated the form. Called earlier, it
@@ -188,6 +239,10 @@
 
         customerBirthDay = findTextViewById(addNewCustomerDialogForm, R.id.addNewCustomerDialogForm_customerBirthDay);
 
+        // A plain TextView does not keep its text in its saved state. Freezing it lets the label
+        // written by the birthday listener come back together with the restored birthday date.
+        customerBirthDay.setFreezesText(true);
+
         // The tag marks this view as the birthday picker for the date listener, which receives
         // both the activity and this dialog.
         customerBirthDay.setTag(Constants.CONTROL_CUSTOMER_BIRTHDAY_PICKER_TAG);
